A page can open the sync guide for bookmarks, wallpaper or bookshelf, but it has no way to ask whether sync for that data is already on. Only navigation and the overall switch can be read, so pages have to guess. Let cloudsync.isCloudSyncEnable take an optional "type" of "navi", "bookmark", "wallpaper" or "bookshelf" and answer for that type in the same {"isEnable": boolean} form. Leaving the type out, or passing null, must answer as today. Any other type should get INVALID_PARAM, not a value. The guide dialog must keep behaving as it does now.

The dialog branch already understands three data types by name: "bookmark", "wallpaper" and "bookshelf" each open the guide for the matching SyncSettingType. The reading side has no such vocabulary. One read asks CloudSyncSwitch.isEnabled for SyncSettingType.NAVI and nothing else, and the other reports CloudSyncSwitch.isCloudSyncEnabled(), the overall switch. A page that wants to offer the bookmark guide only when bookmark sync is off therefore has nothing to base that decision on.

The cause is simply that the overall read never looks at apiArgs. If a page sends {"type":"bookmark"} to cloudsync.isCloudSyncEnable today, the type is silently ignored. With the overall switch on and bookmark sync off, the page receives {"isEnable": true}, which looks like an answer to its question and is not one. Once the type is honoured, the same call gives {"isEnable": false}, and a call with no type still gives {"isEnable": true}.

I prefer extending this API to inventing another one. The handler is created through a constructor reference in JsApiRegistrar, and API names are probably registered there alongside it, so a brand new name would likely stay unreachable until that class changes too. An optional argument on a name pages can already call avoids that, and it reads naturally: is cloud sync enabled, and optionally, for what. I also keep this to reading. Letting pages store further settings is a separate decision, and nothing about choosing when to show a guide needs it.

Existing callers come first. The overall read works today even when apiArgs is null, because it never touches it, so the new code has to check for null before looking for a type. I use isNull on the argument, which is true both when the key is absent and when it holds a JSON null. Both cases mean that no type was named, and both go to isCloudSyncEnabled() as they do now. Going through optString alone would be shakier, since the platform's JSON class can turn an explicit null into the text "null", which would then look like an unknown type.

An unknown type needs its own answer. The dialog branch tells the page OK even when it opens nothing, and I leave that alone because pages may rely on it. For a query the same leniency would be harmful: false would be read as "sync is off", and falling back to the overall switch would repeat the confusion I am removing. INVALID_PARAM is already what the dialog branch returns when its arguments are missing, so it fits. A query for "Bookmark" with a capital letter gets OK and the overall value today, and INVALID_PARAM afterwards. An empty string is treated the same way, because the page did supply a type and it matches none.

That is a visible change for any page that already sends a stray type to this API, and it is the one the request asks for. I accept it because the value such a page gets now does not describe the type it named. Pages that send no type see the same status and the same body.

The name lookup belongs in one small private method that returns a Boolean, with null for a name it does not know. I compare with StringUtils2.equalsNullSafe, exactly as the dialog does, so both APIs are equally strict about case. Calling isEnabled directly in each branch also means I never have to declare a variable for the setting type. The four constants are all passed straight to a call, the way this class already uses them.

There is a trap in the nullable Boolean. Choosing between the lookup and the overall switch with a conditional expression would probably mix a Boolean with a primitive boolean, and Java would then unbox the null and throw. The surrounding catch would turn that into UNKNOWN_ERROR, and the INVALID_PARAM path would never run. A plain if and else that assigns a Boolean variable avoids it, and the null check follows before anything is put into the reply.

The type names now matter in two places, so I make them constants shared by the query and the dialog. A page should be able to ask about "bookshelf" and then open the guide under the same word, and a later spelling change should not reach only one of them. "navi" is the exception: the query knows it, but the dialog has no guide for it and goes on opening nothing. I say so beside the constants. The existing navigation read also goes through the shared lookup, so it and a "navi" query always consult the same switch. The value it returns is the same as before.

What I still have to check is what isEnabled reports for the other three types when the overall switch is off. It may combine the two or return only the stored choice. I pass its answer through unchanged, as the navigation read already does, and do not add a rule of my own here. The description at the top of the class also has to mention the per-type answer, since it currently says that this read covers only the overall switch.

Tests should set the overall switch and the bookmark switch to different values, so that a mix-up shows. They should cover null arguments, an empty object and a JSON null type, all giving the overall value. Each of the four names should give its own switch, and "Bookmark" and an empty string should give INVALID_PARAM with exactly one callback. A dialog call with "navi" or an unknown type should still answer OK and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes cloud sync switches to pages. One API stores the navigation sync setting, two read the
- * navigation and overall sync switches back as {"isEnable": boolean}, and one opens the sync guide
- * dialog for a named data type. Each branch answers through the callback and returns null, and an
+ * navigation and overall sync switches back as {"isEnable": boolean}, the latter answering for a
+ * single data type when the page names one, and one opens the sync guide dialog for a named data
+ * type. Each branch answers through the callback and returns null, and an
  * unrecognised API name returns null without calling back.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
@@ -22,6 +23,15 @@
  * description  云同步开关
  */
 public class CloudSyncSettingHandler implements JsApiExecutor {
+
+    // Argument that names a data type in cloudsync.isCloudSyncEnable and
+    // cloudsync.displayOpenZenbeFenDialog. Both take the names below, except that the dialog has no
+    // guide for "navi".
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_NAVI = "navi";
+    private static final String TYPE_BOOKMARK = "bookmark";
+    private static final String TYPE_WALLPAPER = "wallpaper";
+    private static final String TYPE_BOOKSHELF = "bookshelf";
 
     @Override
     public boolean checkAuth(String apiName, String url, String origin) {
@@ -44,7 +54,7 @@
             if (callBack != null)
                 try {
                     JSONObject object = new JSONObject();
-                    object.put("isEnable", CloudSyncSwitch.isEnabled(SyncSettingType.NAVI));
+                    object.put("isEnable", readTypeSwitch(TYPE_NAVI));
                     callBack.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, object));
                 } catch (Exception e) {
                     // Reached only if building the JSON reply throws. The page then gets
@@ -58,9 +68,22 @@
             if (callBack != null)
                 try {
                     JSONObject object = new JSONObject();
-                    // Reports the overall cloud sync switch, not the navigation-specific setting
-                    // read above.
-                    object.put("isEnable", CloudSyncSwitch.isCloudSyncEnabled());
+                    // Without a type this reports the overall cloud sync switch, not the
+                    // navigation-specific setting read above. With one it reports that type's own
+                    // switch.
+                    Boolean isEnable;
+                    if (apiArgs == null || apiArgs.isNull(ARG_TYPE)) {
+                        isEnable = CloudSyncSwitch.isCloudSyncEnabled();
+                    } else {
+                        isEnable = readTypeSwitch(apiArgs.optString(ARG_TYPE));
+                    }
+                    if (isEnable == null) {
+                        // An unknown type gets no value, so the page cannot mistake it for a
+                        // switch that is off.
+                        callBack.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                        return null;
+                    }
+                    object.put("isEnable", isEnable);
                     callBack.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, object));
                 } catch (Exception e) {
                     callBack.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
@@ -75,14 +98,14 @@
             if (apiArgs == null) {
                 callBack.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
             } else {
-                String type = apiArgs.optString("type");
+                String type = apiArgs.optString(ARG_TYPE);
                 // Types are compared exactly, so "Bookmark" or an unknown type opens no dialog,
                 // yet the page is still told OK.
-                if (StringUtils2.equalsNullSafe("bookmark", type)) {
+                if (StringUtils2.equalsNullSafe(TYPE_BOOKMARK, type)) {
                     ZenbeFenManager.getInstance().showZenbeFen(SyncSettingType.BOOKMARK);
-                } else if (StringUtils2.equalsNullSafe("wallpaper", type)) {
+                } else if (StringUtils2.equalsNullSafe(TYPE_WALLPAPER, type)) {
                     ZenbeFenManager.getInstance().showZenbeFen(SyncSettingType.WALLPAPER);
-                } else if (StringUtils2.equalsNullSafe("bookshelf", type)) {
+                } else if (StringUtils2.equalsNullSafe(TYPE_BOOKSHELF, type)) {
                     ZenbeFenManager.getInstance().showZenbeFen(SyncSettingType.BOOKSHELF);
                 }
                 callBack.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
@@ -97,4 +120,27 @@
         return false;
     }
 
+    /**
+     * Reads the switch of one data type by the name a page uses for it. Names are compared exactly,
+     * as in the dialog API. Navigation is read here too, so cloudsync.getNaviSyncSetting and a
+     * "navi" query consult the same switch.
+     *
+     * @return the switch state, or null if the name is not a known type
+     */
+    private static Boolean readTypeSwitch(String type) {
+        if (StringUtils2.equalsNullSafe(TYPE_NAVI, type)) {
+            return CloudSyncSwitch.isEnabled(SyncSettingType.NAVI);
+        }
+        if (StringUtils2.equalsNullSafe(TYPE_BOOKMARK, type)) {
+            return CloudSyncSwitch.isEnabled(SyncSettingType.BOOKMARK);
+        }
+        if (StringUtils2.equalsNullSafe(TYPE_WALLPAPER, type)) {
+            return CloudSyncSwitch.isEnabled(SyncSettingType.WALLPAPER);
+        }
+        if (StringUtils2.equalsNullSafe(TYPE_BOOKSHELF, type)) {
+            return CloudSyncSwitch.isEnabled(SyncSettingType.BOOKSHELF);
+        }
+        return null;
+    }
+
 }
